When a full-screen video ad is loaded and shown in one call, the caller is not always told how it ended. If the ad comes back null, nothing happens and the callback hears nothing. If the activity has started finishing or has been destroyed while the ad was loading, the show call is still made on that dead activity. A screen waiting for a close or error event can stay stuck, or the SDK gets a stale activity. Every attempt that cannot show should reach the callback's error method, and no show call should go to a dead activity.

The video path works in two steps. loadAndShowVideo builds a slot through loadVideoAd with orientation 1 and hands the SDK a VideoAdListenerAdapter wrapping a ShowOnLoadCallback. When the load finishes, that callback calls showVideo with the same activity and VideoCallback. showVideo checks only one thing: if the ad is null it does nothing at all. Its own doc comment says so ("A null ad is skipped without telling the callback"). Otherwise it sets the interaction listener and calls showFullScreenVideoAd on the activity it was given.

The first problem is silence. VideoCallback has an onError(String) method. The reward video screen creates an AdManager with itself as context and calls loadAndShowVideo with a RewardVideoFullScreenListener. That listener probably moves the screen on when it gets onClose, onComplete or onError. A null ad produces none of these. So that screen probably just sits there with no ad and no way forward. Dropping the case quietly is not a neutral default. It leaves the caller without the one event it needs.

The second problem is timing. The load is asynchronous, so between loadAndShowVideo and showVideo the user can press back, or the system can tear the activity down. showVideo does not look at the activity state, so showFullScreenVideoAd is handed an activity whose isFinishing is true, or which is already destroyed. At best the SDK launches its player from a context that is going away. At worst it fails inside the SDK. Either way the callback gets no clear answer.

So the fix has a simple rule. Every path out of showVideo either starts playback or calls onError once with a reason. I want the null ad and the dead activity reported as two different causes, with two fixed message strings held as private constants, MSG_NO_AD and MSG_ACTIVITY_GONE. The callback can then log something meaningful and nothing else in the file has to change to match. A small private helper, canShowIn, decides whether the activity can still host the player. It returns false for a null activity and for one that is finishing. It also returns false for one that is destroyed, which it checks only on API 17 and later, because Activity.isDestroyed does not exist before then. That needs android.os.Build, so the import goes in as well. A second helper, notifyError, calls onError only when a callback was given. Both error paths then read as one line and cannot forget that check.

I also want the same activity check at the start of loadAndShowVideo. If the activity is already finishing when the request is made, loading an ad only to throw it away later wastes a request. The ShowOnLoadCallback would also hold a dead activity for the whole load. Reporting the error at once and returning before loadVideoAd is cheaper and gives the same answer to the caller. It is only a first check, though. The one in showVideo still matters, because the state can change during the load.

Another option the code suggests is to put these checks in ShowOnLoadCallback, since that is where the load result arrives. I would rather keep them in showVideo. That is the method that actually touches the activity and the ad. The check belongs next to the call it protects, and any other future caller of showVideo gets the same behaviour for free. I also do not want to move showVideo onto a Handler or the UI thread. Nothing here says the SDK calls back off the main thread, and adding that would change timing for callers that work today.

The order of the checks in showVideo is deliberate. The ad is checked first, because a null ad can never be shown whatever the activity's state. The activity is checked second. If both are bad, the caller hears about the missing ad, which is the more basic failure. The interaction listener is set only after both checks pass. That way a VideoInteractionAdapter is never attached to an ad that will not be shown. After the early returns, the successful path sets the same listener, uses the same scene name scenes_test and the same CUSTOMIZE_SCENES type as before.

Here are two concrete cases. Say the load returns a real ad, but the user has backed out and the activity's isFinishing is now true. Today showVideo sets the listener and calls showFullScreenVideoAd on that activity, and the callback gets nothing it can rely on. With the new lines, canShowIn returns false, and the callback gets onError("activity is finishing or destroyed"), with no listener set and no show call. In the second case the load hands back a null ad. Today the callback gets nothing. With the new lines it gets onError("full screen video ad is missing") exactly once.

This does change behaviour a caller can see: onError can now fire in cases where nothing used to happen. That is the point of the task. RewardVideoFullScreenListener already implements onError, so it compiles as it is, and it should now leave the screen where before it stalled. Load failures are a separate path through VideoLoadCallback.onError in ShowOnLoadCallback. Whether that one forwards to VideoCallback.onError still has to be checked. It is outside this class and I am not touching it.

The comments need to match. The Javadoc on showVideo currently says a null ad is skipped without telling the callback. That becomes false, so I will rewrite it to say that both cases are reported through onError. The comment in loadAndShowVideo gains a sentence about the early check. I will also add a short note on VideoCallback.onError saying it now covers "could not show" as well as playback errors, since implementers need to know that.

The feed path and the video load step stay exactly as they are: loadFeedAd, getAdType, and loadVideoAd with its slot settings. The constructor, the adNative field and the orientation value of 1 also keep their current behaviour. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. A null ad gives exactly one onError call with the missing-ad message and no show call. A finishing activity with a real ad gives exactly one onError with the activity message, and neither the listener nor the show method is called on the ad. A destroyed activity on API 17 or later behaves the same way. A live activity with a real ad still sets the listener and calls showFullScreenVideoAd with CUSTOMIZE_SCENES and scenes_test. For loadAndShowVideo, a finishing activity should report the error without any call to the ad loader.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -26,6 +27,10 @@
   private List<TTDrawFeedAd> drawAds;
   private TTAdNative adNative;
   private Context mContext;
+
+  // Reasons reported through VideoCallback.onError when a video cannot be shown
+  private static final String MSG_NO_AD = "full screen video ad is missing";
+  private static final String MSG_ACTIVITY_GONE = "activity is finishing or destroyed";
 
   public AdManager(Context context) {
     this.mContext = context;
@@ -54,6 +59,8 @@
 
     void onComplete();
 
+    // Also called when the video cannot be shown at all: the ad came back null, or the activity
+    // was finishing or destroyed by the time the ad was ready.
     void onError(String msg);
   }
 
@@ -109,20 +116,51 @@
                                final VideoCallback callback) {
 
     // The orientation is fixed at 1, and ShowOnLoadCallback shows the ad as soon as it loads, so
-    // one call covers both load and show.
+    // one call covers both load and show. An activity that is already going away gets no ad
+    // request at all; the callback hears about it straight away instead.
+    if(!canShowIn(activity)) {
+      notifyError(callback, MSG_ACTIVITY_GONE);
+      return;
+    }
     loadVideoAd(adId, 1, new ShowOnLoadCallback(this, activity, callback));
   }
 
   /**
-   * A null ad is skipped without telling the callback. The interaction listener is set before the
-   * show call so that playback events reach the callback.
+   * Shows the loaded ad, or tells the callback through onError why it cannot. A null ad and an
+   * activity that is finishing or destroyed are both reported instead of being dropped, since the
+   * load finishes asynchronously and the caller may have left the screen by then. The interaction
+   * listener is set before the show call so that playback events reach the callback.
    */
   void showVideo(Activity activity, TTFullScreenVideoAd ad, final VideoCallback callback) {
-    if(ad != null) {
-      ad.setFullScreenVideoAdInteractionListener(new VideoInteractionAdapter(this, callback));
-      // Shows with the customize-scenes type under the fixed scene name scenes_test.
-      String scenesName = "scenes_test";
-      ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scenesName);
+    if(ad == null) {
+      notifyError(callback, MSG_NO_AD);
+      return;
+    }
+    if(!canShowIn(activity)) {
+      notifyError(callback, MSG_ACTIVITY_GONE);
+      return;
+    }
+    ad.setFullScreenVideoAdInteractionListener(new VideoInteractionAdapter(this, callback));
+    // Shows with the customize-scenes type under the fixed scene name scenes_test.
+    String scenesName = "scenes_test";
+    ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scenesName);
+  }
+
+  // True while the activity can still host the full-screen player
+  private static boolean canShowIn(Activity activity) {
+    if(activity == null || activity.isFinishing()) {
+      return false;
+    }
+    // isDestroyed only exists from API 17 on; on older releases isFinishing is all there is.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return false;
+    }
+    return true;
+  }
+
+  private static void notifyError(VideoCallback callback, String msg) {
+    if(callback != null) {
+      callback.onError(msg);
     }
   }
 
